On the booking details screen, one tap on the cancel button sends the cancel request at once. There is no confirmation, and nothing stops a second tap from sending it again while the first is still on its way. After a successful cancel, the screen also waits for the list reload before it changes. If that reload does not contain the booking, or still reports it as booked, the old running state is drawn again: the countdown restarts and the cancel button comes back.

Cancelling should ask first, showing the remaining time and the fee so far. It should go out only once. Once accepted, it should stay cancelled on screen.

Today the cancel case in onClick builds a map with the bill's id and calls post with request code 3 straight away. Nothing asks the user first. Nothing marks the request as in flight, so a quick double tap sends two cancel calls. Each successful reply then shows "取消预约成功", posts IsCharing("3") on the event bus and reloads the list. For an action that ends a paid booking, a single accidental touch is too easy a trigger.

The second weakness is in what happens after a cancel succeeds. The cancel branch of resultSucess only toasts, posts the event and requests bespeakList again. The screen is not touched until that list reply arrives, and the list branch deliberately does not clear bill before scanning. If the reloaded list no longer contains the id, or the server still reports YuYueZhong for a moment, showBill redraws the old bill as running. showBill builds a fresh CountDownTimer from bill.getAppointDuration(), which is the value from the earlier load, so the countdown jumps back up and the cancel and charge buttons reappear.

Here is a concrete case. A bill loaded with YuYueZhong and an appointDuration of 600 is cancelled five minutes later. If the reload lacks the id, showBill runs on the kept bill. running comes out true, the status reads 预约中, and the timer starts again from 600 seconds, showing 10:00. A second cancel tap is then possible on a booking the server has already cancelled.

I want one cancel flow that fixes both problems. A tap on the cancel button opens a confirmation dialog. Only the positive button sends the request. While the request is out, the button is disabled. Once the server accepts the cancel, this screen remembers it, so no later list reply can draw the booking as running again. I keep everything else as it is: the request shape, the map key appointBillId, the IsCharing("3") event, the toast text and the reload.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener rather than DialogUtils. The only DialogUtils call in this class is showDialog with a title and a message, which is used for the logout notice. I would have to assume it supports buttons and callbacks. The message shows the current tv_time text and the fee. The fee string is built in showBill with String.format(Locale.US, "%.2f元", waitCost / 100.0), so I move that format into one small method. showBill and the dialog then cannot drift apart, and 150 fen still reads 1.50元 in both places.

The magic request codes are part of the same problem. The cancel path is recognised as "any other code", and the boolean passed to postRequesttoHead is requestCode == 3. Because I add code that checks for the cancel reply in resultSucess and resultFailure, I give the three codes names: list, rules and cancel. Their values stay 1, 2 and 3, so the presenter gets exactly the same arguments as before. The boolean is still true only for the cancel call.

For the in-flight state I keep a cancelling flag and change it through one method that also disables and dims bt_cancel. A disabled button delivers no clicks, and confirmCancel also returns early while the flag is set. The positive button checks again, in case two dialogs were somehow raced. The flag must always clear, whatever happens to the request. So resultSucess clears it for the cancel code right after the detached guard and before the try. That covers success, a non-zero code, the 99999 logout code and an unparsable reply. resultFailure clears it inside its existing guard, so a failed call can be retried.

I could instead hide the button for the duration of the request, but a disabled button gives clearer feedback. I also considered clearing bill on every list reply so a missing id shows "未找到该预约". That would change what the screen does on any refresh, not just after a cancel, and would throw away data the buttons still use. Renew, navigation and the station page all read bill.

A cancelled flag is set in the success branch, and showBill reads it. When it is set and the bill's status is YuYueZhong or JinXingZhong, showBill treats the status as QuXiao. Both the status text and the running check then come from that adjusted value. With the flag set, the earlier example draws 已取消 and 已结束. It hides the countdown, cancel and charge controls, shows renew, and leaves no timer, because the existing block cancels the old timer and only starts a new one when running. Any other status from the server, such as ChaoShi or QiangZhi, still shows as the server sends it.

The success branch also calls showBill itself after requesting the list again. The screen then switches to cancelled at once instead of waiting for the reload. I keep the order toast, event, reload, then redraw. showBill can throw on an unparsable latitude, and the request has to go out before that can happen. Such a throw still ends in the existing data-format toast.

The running value moves from a local in showBill to a field, because the dialog needs to know whether the booking is still live. The dialog can stay open while the countdown reaches zero or a refresh ends the booking. Confirming it then would send a cancel for a booking that is already over. So onFinish sets running to false and closes any open dialog before it calls getNetworkRequest. showBill closes the dialog whenever it draws a booking that is not running. The positive button checks bill, cancelling, cancelled, running and isAdded once more before posting. onDestroyView closes the dialog as well, so the window does not leak when the view is torn down.

Several edge cases need care. Taps before bill loads are still dropped by the existing null check in onClick. Opening the dialog twice is prevented by checking isShowing on the one I keep. The negative button passes null, so it only closes the dialog. If the cancel is rejected with a non-zero code, the toast shows msg as today, the button is enabled again and cancelled stays false. The flag lives on this fragment instance, which is created fresh when BespeakDetailsActivity adds it. It cannot leak between bookings.

Several comments need updating. The one in post should name the cancel code instead of 3. The list-branch comment should say a kept earlier match is drawn as cancelled after an accepted cancel. The cancel-branch comment should mention the immediate redraw. resultFailure's comment should mention re-enabling, and onDestroyView's should mention the dialog. The old fee comment moves onto the new method.

A test should cover several cases. One tap on cancel only opens a dialog, and no request goes out until the positive button is pressed. A second confirm while the first request is pending sends nothing. A reply with a non-zero code, or a resultFailure for code 3, enables the button again. After a zero-code cancel reply, the screen shows 已取消 with no running timer, even when the following bespeakList reply lacks the id or still says YuYueZhong. A countdown that finishes while the dialog is open closes the dialog without cancelling anything.

@@ -8,6 +8,8 @@
  */
 package com.example.nzkjcdz.ui.bespeak.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -78,6 +80,29 @@
     private CountDownTimer timer;
     private BasePresenter basePresenter = new BasePresenter(getActivity(), this);
 
+    /**
+     * Request codes passed to post and handed back to resultSucess and resultFailure.
+     */
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_RULES = 2;
+    private static final int REQUEST_CANCEL = 3;
+
+    /**
+     * Set by showBill from the drawn status and cleared when the countdown finishes. The cancel
+     * confirmation only opens, and only sends, while it is true.
+     */
+    private boolean running;
+    /**
+     * True from the confirmed cancel tap until a reply or failure for the cancel call arrives.
+     */
+    private boolean cancelling;
+    /**
+     * True once the server has accepted this screen's cancel. showBill then never draws the bill
+     * as running again, even if a later list reply still says it is booked.
+     */
+    private boolean cancelled;
+    private AlertDialog cancelDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_bespeak_details;
@@ -104,15 +129,15 @@
     protected void getNetworkRequest() {
         // Both requests go out together and may reply in either order, which is fine because each
         // reply updates different views.
-        post(RequestURLTwo.bespeakList, new HashMap<String, Object>(), 1);
-        post(RequestURLTwo.appointTime, new HashMap<String, Object>(), 2);
+        post(RequestURLTwo.bespeakList, new HashMap<String, Object>(), REQUEST_LIST);
+        post(RequestURLTwo.appointTime, new HashMap<String, Object>(), REQUEST_RULES);
     }
 
     private void post(String name, Map<String, Object> map, int requestCode) {
         // The URL is built from the host, port and API prefix constants plus the endpoint name.
-        // The boolean argument is true only for request code 3, the cancel call.
+        // The boolean argument is true only for REQUEST_CANCEL, the cancel call.
         String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + name;
-        basePresenter.postRequesttoHead(getActivity(), url, requestCode == 3, map, App.getInstance().getToken() + "", requestCode);
+        basePresenter.postRequesttoHead(getActivity(), url, requestCode == REQUEST_CANCEL, map, App.getInstance().getToken() + "", requestCode);
     }
 
     /**
@@ -134,14 +159,27 @@
         return "已结束";
     }
 
+    /**
+     * waitCost is in fen, so 150 formats as 1.50元; Locale.US keeps the decimal point a dot. The
+     * same string fills the three fee views and the cancel confirmation.
+     */
+    private String feeText() {
+        return String.format(Locale.US, "%.2f元", bill.getWaitCost() / 100.0);
+    }
+
     private void showBill() {
+        // Once this screen's cancel has been accepted, a bill that still carries a booked status
+        // (the server not updated yet, or the earlier match kept because the id was missing) is
+        // drawn as cancelled, so the countdown and the cancel button never come back.
+        String status = bill.getStopAppointmentResonEnum();
+        if (cancelled && ("YuYueZhong".equals(status) || "JinXingZhong".equals(status))) {
+            status = "QuXiao";
+        }
         // Running needs both the YuYueZhong status and positive remaining seconds. A YuYueZhong
         // bill with 0 seconds is drawn as ended and shows the renew button.
-        boolean running = "YuYueZhong".equals(bill.getStopAppointmentResonEnum()) && bill.getAppointDuration() > 0;
-        // waitCost is in fen, so 150 formats as 1.50元; Locale.US keeps the decimal point a dot.
-        // The same string fills the three fee views.
-        String fee = String.format(Locale.US, "%.2f元", bill.getWaitCost() / 100.0);
-        tv_AppointStatusEnum.setText(statusName(bill.getStopAppointmentResonEnum()));
+        running = "YuYueZhong".equals(status) && bill.getAppointDuration() > 0;
+        String fee = feeText();
+        tv_AppointStatusEnum.setText(statusName(status));
         tv_ddzt.setText(running ? "待充电" : "已结束");
         tv_yycw.setText(bill.getPileName() + " " + bill.getGunNo() + "号枪");
         tv_name.setText(bill.getStationName());
@@ -162,6 +200,11 @@
         bt_cancel.setVisibility(running ? View.VISIBLE : View.GONE);
         bt_charge.setVisibility(running ? View.VISIBLE : View.GONE);
         bt_renew.setVisibility(running ? View.GONE : View.VISIBLE);
+        // A confirmation left open for a booking that is no longer running must not send a
+        // cancel, so it is closed.
+        if (!running) {
+            dismissCancelDialog();
+        }
         // Cancelling first means a refresh never leaves two timers writing to tv_time.
         if (timer != null) {
             timer.cancel();
@@ -183,6 +226,10 @@
                 @Override
                 public void onFinish() {
                     tv_time.setText("00:00");
+                    // The booking has run out, so an open cancel confirmation is closed and no
+                    // cancel can be sent before the refresh redraws the screen.
+                    running = false;
+                    dismissCancelDialog();
                     // Requests the list and rules again so the expired booking is redrawn from the
                     // server's state.
                     getNetworkRequest();
@@ -191,6 +238,62 @@
         }
     }
 
+    /**
+     * Asks before cancelling, showing the remaining time and the fee so far. Taps while a cancel is
+     * in flight, after it has been accepted, or on a booking that is not running do nothing, and a
+     * confirmation that is already open is not opened a second time.
+     */
+    private void confirmCancel() {
+        if (cancelling || cancelled || !running) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消预约")
+                .setMessage("确定取消本次预约吗?\n剩余时间: " + tv_time.getText() + "\n当前费用: " + feeText())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        // Checked again because the countdown may have finished or a refresh may
+                        // have ended the booking while the dialog was open.
+                        if (bill == null || cancelling || cancelled || !running || !isAdded()) {
+                            return;
+                        }
+                        setCancelling(true);
+                        Map<String, Object> map = new HashMap<>();
+                        // Cancels by the bill's own id. The reply returns with REQUEST_CANCEL and
+                        // is handled in the last branch of resultSucess.
+                        map.put("appointBillId", bill.getId());
+                        post(RequestURLTwo.cancelBespeakList, map, REQUEST_CANCEL);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Disables the cancel button while a cancel request is in flight so it cannot be sent twice,
+     * and enables it again once a reply or failure for it arrives.
+     */
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        bt_cancel.setEnabled(!value);
+        bt_cancel.setAlpha(value ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         // Every action needs bill, so taps before the list has loaded do nothing.
@@ -199,11 +302,8 @@
         }
         switch (view.getId()) {
             case R.id.bt_cancel:
-                Map<String, Object> map = new HashMap<>();
-                // Cancels by the bill's own id. The reply returns with request code 3 and is
-                // handled in the last branch of resultSucess.
-                map.put("appointBillId", bill.getId());
-                post(RequestURLTwo.cancelBespeakList, map, 3);
+                // Nothing is sent until the user confirms.
+                confirmCancel();
                 break;
             case R.id.tv_item_list_nav:
                 MapNavigationUtils.showNavigationBottomView(getActivity(), bill.getLatitude(), bill.getLongitude(), bill.getStationName());
@@ -234,6 +334,11 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        // Any reply to the cancel call ends its in-flight state, whatever it says, so a rejected or
+        // unreadable reply leaves the button usable again.
+        if (requestCode == REQUEST_CANCEL) {
+            setCancelling(false);
+        }
         try {
             JSONObject object = new JSONObject(json);
             // Code 99999 clears the stored login state and shows a logout notice. Any other
@@ -243,11 +348,11 @@
                 DialogUtils.showDialog(getContext(), "下线通知", object.optString("msg"));
             } else if (object.getInt("code") != 0) {
                 showToast(object.optString("msg"));
-            } else if (requestCode == 1) {
+            } else if (requestCode == REQUEST_LIST) {
                 JsonBespeak bespeak = new Gson().fromJson(json, JsonBespeak.class);
                 // Scans every appointment of every day, and if ids repeat, the last match wins.
                 // bill is not cleared first, so on a refresh where the id is missing, the earlier
-                // match is kept and redrawn.
+                // match is kept and redrawn, as cancelled if this screen's cancel was accepted.
                 for (BespeakInformationDto day : bespeak.getBespeakInformationDto()) {
                     for (AppointmentChargeFormDto one : day.appointmentChargeFormDto) {
                         if (one.getId().equals(appointBillId)) {
@@ -260,7 +365,7 @@
                 } else {
                     showBill();
                 }
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_RULES) {
                 // Only the desc text of the reply is used, as the rules view.
                 tv_Ruless.setText(new Gson().fromJson(json, JsonReservation.class).getData().getDesc());
             } else {
@@ -268,7 +373,11 @@
                 // bus and reloads the list so the bill is redrawn with its new status.
                 showToast("取消预约成功");
                 EventBus.getDefault().post(new IsCharing("3"));
-                post(RequestURLTwo.bespeakList, new HashMap<String, Object>(), 1);
+                cancelled = true;
+                post(RequestURLTwo.bespeakList, new HashMap<String, Object>(), REQUEST_LIST);
+                // Redraws at once as cancelled, which stops the countdown and hides the cancel and
+                // charge buttons without waiting for the list reply.
+                showBill();
             }
         } catch (Exception e) {
             // A parse failure, a missing field or an error thrown while drawing in showBill all
@@ -279,8 +388,12 @@
 
     @Override
     public void resultFailure(int requestCode, String msg) {
-        // Uses the same detached-fragment guard as resultSucess before toasting.
+        // Uses the same detached-fragment guard as resultSucess before toasting. A failed cancel
+        // call enables the cancel button again so it can be retried.
         if (getActivity() != null && isAdded()) {
+            if (requestCode == REQUEST_CANCEL) {
+                setCancelling(false);
+            }
             showToast("" + msg);
         }
     }
@@ -291,6 +404,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Closes an open cancel confirmation so its window does not outlive the view.
+        dismissCancelDialog();
         super.onDestroyView();
     }
 }
